Locking another family member's device can wrongly end up as "session expired". The request only forces an auth token refresh when the udid is the device's own. For any other udid it sends whatever token is cached. If that token is only stale, the server answers 602 and the listener is told at once that the session has expired. The user then has to sign in again even though a fresh token would have worked.

A 602 on a call sent without a forced refresh should get one more attempt with a forced refresh before the listener hears of session expiry. A 602 on a forced call should still be reported as today. Success and other errors must reach the listener exactly as they do now.

Today `execute` works out `isForPresentDevice` by comparing `DeviceIdentity.getMsisdn(context)` with the target `udid`. It passes that flag to `setForceRefresh` on the `ApiServiceBuilder` chain and enqueues `lockDevice(udid, pin, message, phoneNumber)` with itself as the callback. In `onResponse`, a non-successful response with code 602 goes straight to `listener.onSessionExpired()`. Every other failing code goes to `listener.onError(ErrorHelper.errorTypeFromResponse(response))`.

The weakness lies in how these two parts fit together. A refresh is forced only when the lock targets the device itself. The lock confirmation screen passes whatever `udid` the user picked, which is usually another family member's device. For those calls `setForceRefresh(false)` is used, so the builder probably reuses a cached token. If that token has gone stale, the server answers 602. The file treats 602 as final, so the listener hears `onSessionExpired`. A stale token and a truly dead session look the same here, and the cheaper of the two problems is handled like the worse one.

The request already knows one way to get a fresh token, the force-refresh flag on the builder. So the fix is to remember whether the call now in flight was sent with a forced refresh. On a 602 where it was not, the request sends the same lock again with the refresh forced. On a 602 where it was, it reports session expiry as before. I keep this in one boolean field, `forcedRefresh`, set each time the call is sent. I move the builder chain into a private method, `enqueueLock(boolean forceRefresh)`, which sets the field and enqueues. Both `execute` and the 602 branch go through that method. It passes the very same `udid`, `pin`, `message` and `phoneNumber` in the same order. The constructor's warning about the pin and message order stays true.

I thought of `call.clone().enqueue(this)` because the failed `Call` is right there in `onResponse`. A clone keeps the interceptors and auth of the original service, so it would probably send the same stale token again. That gains nothing. I also thought of always forcing a refresh in `execute`. That would cost a token refresh on every lock and drop the present-device distinction the current comment describes. I also rejected a simple "retried" counter. When the udid is the device's own, the first call is already forced, and a counter would still allow one pointless second try. Tracking whether the refresh was forced avoids that.

The loop is bounded. The retry always goes out with `forceRefresh` set to true, so `forcedRefresh` is true when its answer comes back. A second 602 therefore falls into the `onSessionExpired` branch and never sends a third call. If the same instance runs `execute` again later, `enqueueLock` resets the field from the new `isForPresentDevice`, so no old state carries over. Callbacks for an enqueued call probably arrive on the main thread, as `execute` is probably also called there. So a plain field is enough and needs no synchronisation.

Take a udid "A1" for a child's device while `getMsisdn` gives "B2". Today the call goes out with `setForceRefresh(false)`, the server replies 602, and the listener gets `onSessionExpired()`. After the change, the 602 triggers a second `lockDevice("A1", pin, message, phoneNumber)` with `setForceRefresh(true)`. If that succeeds, the listener gets `onSuccess()`. If it answers 602 again, the listener gets `onSessionExpired()`. If it fails with any other code, `onError` gets the type from `ErrorHelper`. Now take the present device, where udid "B2" equals the msisdn "B2". The first call is already forced, so a 602 still ends in `onSessionExpired()` at once, exactly as today.

Callers will notice one change. A 602 for a non-present device may now be followed by a second lock request, so the listener answer can come a little later, and at most one more call reaches the server. The first call was rejected with 602, so it probably did nothing on the server, and a second attempt should not double-lock anything. I should still check that the server does not act on a request it answers with 602. Success, the other error codes and the listener interface all stay as they are. The null-listener checks in the 602 branch remain. The retry runs even when `listener` is null, which is harmless.

The comments must keep up. The class Javadoc should say that a 602 on an unforced call gets one retry with a forced refresh. The comment in `execute` should say the refresh is forced "up front" only for the device's own udid, because a later forced retry can now happen for other udids. The 602 branch keeps its note on why session expiry is tested ahead of the generic error path, and gains a short note on the retry.

A test should mock the API to answer 602 for an unforced call and 200 for a forced one. It should check that a non-present udid ends in `onSuccess` after exactly two calls, the second with the forced refresh. With 602 for both calls, it should check exactly two calls and one `onSessionExpired`. For the present device's own udid, one 602 should give one call and one `onSessionExpired`. A non-602 error on the first call should still give one `onError` and no retry.

@@ -14,6 +14,9 @@
 /**
  * Locks the device with the given udid, with pin, lock message and recovery phone number. The
  * outcome goes to the listener, and a successful response has no body.
+ * <p>
+ * A 602 answer to a call sent without a forced token refresh may only mean a stale token, so the
+ * lock is sent once more with a forced refresh before the listener hears of session expiry.
  */
 public class AccountUpdateRequest extends RequestCallback<Void> {
 
@@ -23,6 +26,10 @@
     private String message;
     private String pin;
     private String phoneNumber;
+
+    // Whether the call now in flight was sent with a forced token refresh. A 602 on such a call
+    // means the session itself is gone, not just the cached token.
+    private boolean forcedRefresh;
 
     public interface AccountUpdateListener extends ErrorListener {
         void onSuccess();
@@ -47,14 +54,24 @@
     }
 
     public void execute(Object object) {
-        // Refresh is forced only for the device's own udid. equals is called on the device
-        // value, so that value must not be null.
+        // Refresh is forced up front only for the device's own udid. equals is called on the
+        // device value, so that value must not be null.
         boolean isForPresentDevice = DeviceIdentity.getMsisdn(context).equals(udid);
+
+        enqueueLock(isForPresentDevice);
+    }
+
+    /**
+     * Sends the lock call and remembers whether the token was force-refreshed for it, so that a
+     * 602 answer can tell a stale token from an expired session.
+     */
+    private void enqueueLock(boolean forceRefresh) {
+        this.forcedRefresh = forceRefresh;
 
         ApiServiceBuilder
                 .create(context)
                 .setAuthEnabled(true)
-                .setForceRefresh(isForPresentDevice)
+                .setForceRefresh(forceRefresh)
                 .createApi()
                 .lockDevice(udid, pin, message, phoneNumber)
                 .enqueue(this);
@@ -70,9 +87,13 @@
         } else {
             // 602 is a non-standard status code sent by the server
             if(response.code()== 602) {
-                // This code is tested ahead of the generic error path, so session expiry gets its
-                // own callback.
-                if(listener!=null) {
+                if(!forcedRefresh) {
+                    // The token was not refreshed for this call, so it may only be stale. Send the
+                    // lock once more with a forced refresh before giving up on the session.
+                    enqueueLock(true);
+                } else if(listener!=null) {
+                    // This code is tested ahead of the generic error path, so session expiry gets
+                    // its own callback.
                     listener.onSessionExpired();
                 }
             } else {
